The card screen shows the finished card in full colour the moment it opens, because the grey layer in the card layout is hidden before the player sees anything. There is no way to build a little suspense around a newly won cromo. Let callers ask for this with an optional boolean fragment argument named "reveal". The card should then open under its grey layer, which fades away by itself, and a tap on the layer should end the wait. The effect should play once and not repeat after a rotation. Screens opened without the argument must behave as they do today.

The card view already contains what this feature needs. In setUpCromo, the big layouts include a view with the id grey_layer, and the code sets its visibility to View.GONE just before the ja_foste overlay is hidden as well. That happens while onCreateView is still running, so the player never sees the grey state. The need comes from that single unconditional assignment: the layer is present in the layout, but nothing lets a caller keep it for a moment.

The request has to come from the arguments bundle, because onCreateView already reads "cromo" and "forTrade" there. I read "reveal" in the same place, but without the !! operator, since this key is optional. getBoolean returns false for a missing key, so an existing caller gets the present behaviour. PlaysGameBase adds this fragment with a bundle, and AlbumTest waits for it on a screen. Neither has to change, and the effect only appears where a caller puts the key into its bundle. I keep the option independent of forTrade, because the card itself is built in the same way for both headers.

I prefer to fade the existing layer rather than animate the whole card or the photo. Fading the card in would make the texts and the photo invisible at first, which is a different effect, and it could compete with the moment when Glide delivers the image. The grey layer already belongs to the layout, so a change of its alpha is enough, and the platform's view.animate() does that without a new import. I only animate towards 0f and never set a starting alpha. If a layout gives the layer a partial alpha, the fade starts from that value.

The fade should not start in onCreateView, because the screen may not be in front of the player yet. I start it in onResume, with a start delay of 500 milliseconds and a duration of 1000 milliseconds. The delay lets the player notice the grey card first, and the whole effect takes about a second and a half. Both values are named constants, so they are easy to tune later.

Two fields carry the state. greyLayer holds the view that still has to fade and is null otherwise, which makes it the natural condition for onResume. revealed says that no reveal is left to play, either because nobody asked for one or because it has ended. I need both, since a fragment instance can outlive its view. When such an instance builds a new view, revealed is still true and the layer is hidden at once, so returning to the screen does not replay the effect.

Rotation is different, because a new fragment instance is created. I therefore store revealed in onSaveInstanceState and read it back in onCreateView. Checking only whether savedInstanceState is non-null would be shorter, but a non-null bundle does not say whether the player ever saw the fade. An explicit value does. If the fragment is saved before it ever reaches onResume, revealed is still false, and the reveal correctly remains to be played.

The order of the lifecycle calls matters here. Whether onStop comes before or after onSaveInstanceState depends on the platform version, so ending the fade in onStop could save a stale false on some devices. onPause comes before both. I end the reveal there, which means that the saved value is right when the player rotates in the middle of the fade. The price is that any pause, such as another activity appearing on top, also ends the effect early. I accept that, because the player still finds a complete card on return.

All the ways to end the reveal go through finishReveal: the end of the animation, a tap and onPause. It clears greyLayer first, then sets revealed, cancels the animator and hides the layer. If two of these events follow each other, the second finds greyLayer null and returns. withEndAction does not run its action after a cancel, and even if it did, the same early return would make it harmless.

I put the click listener on the layer rather than on the card. A listener on the card would leave it clickable after the reveal, unless I also kept a reference in order to remove it. A layer that is View.GONE receives no touches, so its listener needs no cleanup. The layer probably covers the whole card in each big layout. That is worth checking on a device, because a tap outside the layer does not skip the wait.

Take a bundle with a cromo, forTrade set to false and no "reveal" key. Today the grey layer is View.GONE when onCreateView returns. With the new code, reveal is false, so revealed becomes true, setUpCromo takes the first branch and the layer is again View.GONE. Now take the same bundle with "reveal" set to true on a first opening. Today the extra key is ignored and the layer is still View.GONE. With the new code it is View.VISIBLE after onCreateView, starts to fade 500 milliseconds after onResume and is View.GONE when the fade ends.

The comments need some care too. The file comment says that the grey layer is always hidden and that every helper reads cromo. Neither statement holds once the reveal helpers exist, so I reword both. The comment above the lookup in setUpCromo also has to say that only the overlay is hidden in every case. A missing grey_layer view still fails with an exception, whether or not a reveal is requested.

A test should pin down the layer's visibility without the argument, and then with it before and after the fade. It should also tap the layer during the delay and expect View.GONE at once. The last case worth covering is recreation: open the screen with "reveal" set to true, recreate the activity in the middle of the fade, and check that the new card opens without the layer.

@@ -3,9 +3,10 @@
  * arguments. onCreateView reads "cromo" and "forTrade", then initViews calls setUpCromo and fills
  * the header. The forTrade flag decides whether the header shows trade strings or the cromo's book
  * name. setUpCromo inflates a big layout by type, fills the texts and photo, and sets a
- * book-specific background when the layout has a name/job container. It then hides the grey layer
- * and the ja_foste overlay and sets the book icon. The lateinit cromo is read by every helper, so
- * they depend on onCreateView running first.
+ * book-specific background when the layout has a name/job container. It then hides the ja_foste
+ * overlay and sets the book icon. The grey layer is hidden at once, unless the optional "reveal"
+ * argument asks for it to fade away on screen. The lateinit cromo is read by initViews, setUpCromo
+ * and setIcons, so they depend on onCreateView running first.
  */
 package pt.aldalor.tabaqueira.play_or_watch.question_fragments
 
@@ -34,6 +35,19 @@
      * only when the arguments bundle itself is null.
      */
     private var forTrade = false
+    /**
+     * True once no reveal is left to play, either because none was asked for or because it has
+     * already ended. It outlives the view, so a rebuilt view does not play the reveal again.
+     */
+    private var revealed = false
+    /** The layer that still has to fade away, or null when there is none. */
+    private var greyLayer: View? = null
+
+    companion object {
+        private const val STATE_REVEALED = "revealed"
+        private const val REVEAL_DELAY_MS = 500L
+        private const val REVEAL_DURATION_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_caderneta_questions_win, null)
@@ -41,10 +55,37 @@
         // Throws NullPointerException when arguments are absent or carry no "cromo".
         cromo = arguments?.getParcelable("cromo")!!
         forTrade = arguments?.getBoolean("forTrade")!!
+        // "reveal" is optional. Without it the card is shown in full colour at once, and so is a
+        // card whose reveal was already played before the screen was recreated.
+        val reveal = arguments?.getBoolean("reveal") ?: false
+        revealed = revealed || !reveal || savedInstanceState?.getBoolean(STATE_REVEALED) == true
 
         initViews(view)
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fade waits for the resumed state, so it does not run before the screen can be seen.
+        greyLayer?.let { layer ->
+            layer.animate()
+                .alpha(0f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction { finishReveal() }
+        }
+    }
+
+    override fun onPause() {
+        // onPause comes before onSaveInstanceState, so the saved value is already up to date.
+        finishReveal()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
     }
 
     private fun initViews(view: View) {
@@ -108,13 +149,40 @@
             }
         }
 
-        // The big layouts include the grey layer and overlay that the losing screen shows, so they
-        // are hidden explicitly here. Both lookups lack a null check.
-        cromoView.findViewById<View>(R.id.grey_layer).visibility = View.GONE
+        // The big layouts include the grey layer and overlay that the losing screen shows. The
+        // overlay is always hidden here. The grey layer is hidden too, unless it has to fade away
+        // first. Both lookups lack a null check.
+        val layer = cromoView.findViewById<View>(R.id.grey_layer)
+        if(revealed) {
+            layer.visibility = View.GONE
+        }
+        else {
+            prepareReveal(layer)
+        }
         cromoView.findViewById<ImageView>(R.id.ja_foste_view).visibility = View.GONE
         setIcons(cromoView.findViewById(R.id.icon_cromo), cromoView.findViewById(R.id.ja_foste_view))
 
         cromoContainer.addView(cromoView)
+    }
+
+    /**
+     * Keeps the layer over the card until onResume starts the fade. A tap on it ends the wait.
+     */
+    private fun prepareReveal(layer: View) {
+        layer.visibility = View.VISIBLE
+        layer.setOnClickListener { finishReveal() }
+        greyLayer = layer
+    }
+
+    /**
+     * Leaves the card in full colour. A second call finds no layer and does nothing.
+     */
+    private fun finishReveal() {
+        val layer = greyLayer ?: return
+        greyLayer = null
+        revealed = true
+        layer.animate().cancel()
+        layer.visibility = View.GONE
     }
 
     /**
